The callback that handles feed responses repeats itself. Three times it reads the weakly referenced listener, falls back to the strongly held one when that reference is cleared, and then reports. The success and failure paths also both fetch the cached entry under the key, replace its list and reset its counter. The failure text appears three times as a literal. Any change to how a listener is chosen or how the entry is refreshed has to be repeated in each copy. I want these shared steps expressed once. Every outcome must stay exactly as it is now.

Both `a` methods of this callback end in the same ritual. Each takes `listenerRef.get()`, casts it to `FeedAdListener`, checks it for null, and calls either that object or `this.listener`. This happens once for `success(resultMTs)`, once for `failed("Can not get Feed content!")` and once for `failed(e1.getMessage())`. Each copy also declares a local named `listener`, which shadows the field of the same name. That makes the `this.listener` in the else branches easy to misread. The rule itself is simple: prefer the weakly held listener while it is reachable, otherwise use the strong one. It ought to live in one place.

The cache handling repeats in a similar way. On success the code gets the entry from `i.a_3` under `this.key`, sets `a` to the converted list, sets `b` to the raw data, sets `d` to 0 and puts the entry back. On failure it gets the same entry, sets `a` to a fresh `ArrayList`, sets `d` to 0 and puts it back, leaving `b` alone. Both paths share the same three steps: get the entry, replace `a`, reset `d`. Only the success path also touches `b`.

For the listener I plan one private method, `currentListener()`, which returns the weakly referenced listener when it is non-null and `this.listener` otherwise. Each call site then becomes a single line such as `currentListener().success(resultMTs)`. Removing the shadowing locals is a side benefit. I considered a higher-level `report`-style helper that takes a success list or a failure message, but that would mix two listener methods behind one flag. The three call sites already differ only in which method they call and with what argument, so returning the listener is the smallest common piece.

For the entry I plan `entryWithItems(List items)`, which fetches the entry under the key, assigns `items` to `a`, resets `d` to 0 and returns the entry without storing it. I leave the `put` to the callers on purpose. The success path must set `b` before the entry goes back into `i.a_3`, and I do not want to assume that mutating an entry after it has been put is equivalent to putting it afterwards. I also considered giving the helper a data parameter for `b`, but that would force me to commit to a type for `b` that I cannot confirm from here. Letting the success path assign `b` itself avoids that. The failure path can then put the returned entry back in one statement.

One ordering detail changes. On success the fields are now assigned in the order `a`, `d`, `b` rather than `a`, `b`, `d`. These are plain field writes on an object that is only put back afterwards, so nothing can observe the order before the `put`. The `put` still comes after all three assignments, and the listener is still called after the `put`.

The literal "Can not get Feed content!" becomes a private constant, used both for the listener's `failed` call and for the `a.e` log line. Its value does not change, so the message the listener receives and the logged text stay identical. I name the constant so that it cannot collide with the imported `a` class, which the method bodies use for logging.

Exception flow needs care. Today the whole success branch sits inside the `try`. That means a missing entry, which causes an NPE on `feedCache.a`, or a listener whose `success` throws, is caught, logged through `a.a`, and then falls through to the failure path. The new calls to `entryWithItems` and `currentListener().success` stay inside that same `try`, so those cases still end on the failure path with the same effects. On the failure path, as before, nothing is caught. A missing entry or a listener that throws from `failed` still propagates out of the method. If both the weak reference and `this.listener` are null, `currentListener()` returns null and the following call throws an NPE, exactly where the old else branch would have thrown one.

Two examples show the behaviour is unchanged. First, a response where `i.c` is true, the parsed result passes `g.a`, and `m.b(result.getData())` is true. Suppose the weak reference has been cleared. Today the entry ends with `a` set to the converted list, `b` set to the data and `d` set to 0, and `this.listener.success` receives the list. After the refactor `currentListener()` falls back to `this.listener`, and the entry ends in the same state. Second, a response for which `i.c` returns false while the weak listener is still alive. Today the entry gets an empty list, `d` becomes 0, `b` is untouched, the weak listener receives `failed("Can not get Feed content!")` and the same text is logged through `a.e`. After the refactor, `entryWithItems(new ArrayList<>())` produces the same entry and the same listener receives the same message.

The request-exception method does not touch the entry at all. After the refactor it calls `currentListener().failed(e1.getMessage())` and then logs the message through `a.a`, which matches the present order. The comment above it stays accurate. The comment in the success branch still describes the outcome correctly: list and data written, `d` reset, entry put back, listener given the same list. The failure-path comment about leaving `b` as it was also stays true, because `entryWithItems` never touches `b`. The comment about returning early and caught parse exceptions still holds.

A test should pin down four things. The fallback from a cleared weak reference to the strong listener on each of the three outcomes. That the success path stores `b` while the failure path keeps the previous `b`. That `d` is 0 after both response outcomes. And that a missing entry on the success path leads to an exception escaping from the failure path rather than a call to `failed` with the fixed message. The class is package-private and implements `ad<JSONObject>` with unchanged method signatures, so nothing outside it needs to change.

@@ -25,6 +25,8 @@
     final WeakReference listenerRef;
     final FeedAdListener listener;
 
+    private static final String FEED_FAILED_MESSAGE = "Can not get Feed content!";
+
     FeedAdCallback(String key, WeakReference listenerRef, FeedAdListener listener) {
         this.key = key;
         this.listenerRef = listenerRef;
@@ -42,17 +44,10 @@
                     // under key, with d reset to 0. The entry is then put back, and the listener
                     // receives the same list.
                     List resultMTs = i.access$4500(result.getData());
-                    cn.veltelio.advertisement.feed.a feedCache = i.a_3.get(this.key);
-                    feedCache.a = resultMTs;
+                    cn.veltelio.advertisement.feed.a feedCache = entryWithItems(resultMTs);
                     feedCache.b = result.getData();
-                    feedCache.d = 0;
                     i.a_3.put(this.key, feedCache);
-                    FeedAdListener listener = (FeedAdListener) this.listenerRef.get();
-                    if (listener != null) {
-                        listener.success(resultMTs);
-                    } else {
-                        this.listener.success(resultMTs);
-                    }
+                    currentListener().success(resultMTs);
                     // Returning here skips the failure path below. Every other outcome reaches
                     // that path, including an exception caught while parsing.
                     return;
@@ -63,29 +58,32 @@
         }
         // Failure replaces the entry's list with an empty one and resets d, but leaves b as it
         // was.
-        cn.veltelio.advertisement.feed.a feedCache = i.a_3.get(this.key);
-        feedCache.a = new ArrayList<>();
-        feedCache.d = 0;
-        i.a_3.put(this.key, feedCache);
-        FeedAdListener listener = (FeedAdListener) this.listenerRef.get();
-        if (listener != null) {
-            listener.failed("Can not get Feed content!");
-        } else {
-            this.listener.failed("Can not get Feed content!");
-        }
-        a.e("Can not get Feed content!");
+        i.a_3.put(this.key, entryWithItems(new ArrayList<>()));
+        currentListener().failed(FEED_FAILED_MESSAGE);
+        a.e(FEED_FAILED_MESSAGE);
     }
 
     @Override
     public void a(Exception e1) {
         // Request-level exceptions only report the exception message and leave the entry under key
         // untouched.
-        FeedAdListener listener = (FeedAdListener) this.listenerRef.get();
-        if (listener != null) {
-            listener.failed(e1.getMessage());
-        } else {
-            this.listener.failed(e1.getMessage());
-        }
+        currentListener().failed(e1.getMessage());
         a.a(e1.getMessage());
     }
+
+    // The listener behind the weak reference while it is still reachable, otherwise the strongly
+    // held one.
+    private FeedAdListener currentListener() {
+        FeedAdListener current = (FeedAdListener) this.listenerRef.get();
+        return current != null ? current : this.listener;
+    }
+
+    // Fetches the entry stored under key, gives it the supplied list and resets d to 0. The entry
+    // is returned without being put back, so callers can adjust it further first.
+    private cn.veltelio.advertisement.feed.a entryWithItems(List items) {
+        cn.veltelio.advertisement.feed.a feedCache = i.a_3.get(this.key);
+        feedCache.a = items;
+        feedCache.d = 0;
+        return feedCache;
+    }
 }
